Sending a recorded voice message from the session screen gives the user no feedback and no control. After the send button is pressed, the chunks go out one by one with nothing on screen to show progress or completion. Pressing the button again while a send is running does not stop it. It queues the same recording again and starts a second send loop alongside the first, so the device gets the audio twice, interleaved. A failed write is only logged.

The send button should show how far a send has got and let a second press cancel it. The user should be told when the send finishes or fails, and each press should send only the current recording.

Today a press on sub_audio_button stops recording, checks that at least 16384 bytes are buffered, and copies the readable part of writeBuffer. It splits those bytes into 8192-byte pieces with splitAry and appends every piece to llo. It then sets audioPosition to 0 and posts statRunnable on handler2 after 420 ms. statRunnable writes llo.get(audioPosition) with PPCS_Write, increments audioPosition and reposts itself every 450 ms. It returns quietly once audioPosition reaches llo.size(). The only trace of the PPCS_Write result is a Log.d line.

Nothing records whether a send is running, so the press handler cannot tell a fresh press from a press in the middle of a send. Take a 20000-byte recording. The first press gives llo three chunks of 8192, 8192 and 3616 bytes. Suppose two of them have gone out when the user presses again. The handler itself never empties writeBuffer, so it probably still holds the same bytes. The handler appends the same three chunks again, giving llo six entries, and resets audioPosition to 0. It then posts statRunnable a second time while the first chain is still scheduled. From then on two chains share one audioPosition. Each writes whatever index the other left behind, so the recording is re-sent from its start, roughly twice as fast and interleaved, and the first two chunks are duplicated.

There is a second, quieter problem. llo is only emptied in onClearAudio, so a later press after a completed send probably resends old chunks before the new ones, unless the tester happened to call onClearAudio in between. The user also cannot tell from the button whether anything is happening. The button looks the same before, during and after a send.

I want one flag that says a send is in progress. It is set when the chunks are queued and cleared whenever the send ends. That can happen in four ways: every chunk has gone out, a write fails, the user cancels, or the tester clears the audio through onClearAudio. The press handler consults the flag first. If a send is running, the press cancels it and shows a short "cancelled" toast instead of starting anything. Otherwise it stops recording and splits the buffer as before, but empties llo before filling it. That way the queue holds exactly the current recording.

The button text carries the progress. When a send starts, it reads "发送中 0/N", and after each successful write it shows the updated count. For the 20000-byte example that means 0/3, 1/3, 2/3, 3/3. The layout's own text for the button is not known to this class, so I read it once in init, right after the view is found, and keep it in a field. Every way of ending a send restores that text and unchecks the button, which is the state viewState(true) gives it.

Ending a send lives in one helper rather than being repeated in the runnable, the click handler and onClearAudio. The helper removes any pending statRunnable from handler2, so no stray tick survives. It clears the flag and restores the button. When called with the completed argument it also shows a toast that the voice message was sent. Only the natural end of the queue passes that argument. Cancel, failure and onClearAudio end silently or with their own message.

I considered just ignoring a second press while sending, or disabling the button. Ignoring it leaves the user with no way to stop a long recording; at the cap in OnReadAudio that can be 30 chunks. Disabling clashes with viewState, which owns the enabled state of all four buttons and is driven by the frame callback. The button already has a checked look, so showing progress in its text and using the checked state while sending fits what the class already does with audio_button.

statRunnable gains two checks. First, if the flag is already false, it returns at once without writing. That covers a tick that was already being dispatched when the send was cancelled, and it also covers onClearAudio arriving from another thread. Second, when the queue is exhausted it calls the helper with completed set instead of just returning. With three chunks that means three writes 450 ms apart and the completion toast on the following tick.

For failures I treat a negative PPCS_Write return as an error. It probably returns the byte count on success and a negative code otherwise, in line with the negative codes the handler already maps to messages. On a negative result the send stops, the button resets and a "发送失败" toast appears. The log line stays as it is.

onClearAudio can be called by the tester off the main thread. The flag is read by statRunnable on the main looper, so I make it volatile and clear it synchronously inside the helper, before the UI work is posted with runOnUiThread. If I cleared it only inside the posted runnable, a tick could run first, find llo empty and report a completed send that never happened. The removeCallbacks call is safe from any thread. onClearAudio keeps emptying llo and resetting audioPosition as before, and additionally ends a running send. When no send is running it does nothing more than today.

Edge cases: the 16384-byte minimum guarantees at least two chunks, so a started send always has something to write. A press while disabled still only shows the "等待设备连接" toast, because the new check comes after the enabled check. A cancel also skips stopping the recorder. That is fine because the recorder was already stopped by the press that started the send. onDestroy already removes statRunnable from handler2, so no leftover tick can touch the button afterwards. The statRunnable comment about three chunks and the onClick comment saying chunks are appended to llo both become inaccurate, and I update them.

A test should pin down several things. Two presses in a row leave statRunnable scheduled zero times after the second press, and llo holds only the current recording's chunks on a fresh press. The button text steps through the counts and returns to the layout text afterwards. A negative write result stops the chain after that chunk. onClearAudio during a send resets the button without the completion toast.

@@ -128,6 +128,15 @@
      * Index into llo of the next audio chunk that statRunnable sends.
      */
     private int audioPosition = 0;//集合音频Index
+    /**
+     * True while statRunnable is sending the chunks in llo. A press on sub_audio_button in this
+     * state cancels the send instead of starting another one.
+     */
+    private volatile boolean isSending;//是否正在发送音频
+    /**
+     * Layout text of sub_audio_button, restored whenever a send ends.
+     */
+    private CharSequence subAudioText;
     private boolean isRecording;//是否正在录音
     private boolean isStop;
 
@@ -158,19 +167,31 @@
     Runnable statRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that runs after the send was cancelled or cleared does nothing.
+            if(!isSending){
+                return ;
+            }
             // Returning without reposting ends the send chain once every chunk has gone out. For
-            // example, 3 chunks give 3 writes 450 ms apart.
+            // example, 3 chunks give 3 writes 450 ms apart, and the next tick resets the button
+            // and reports the send as complete.
             if(audioPosition >=llo.size()){
+                stopSending(true);
                 return ;
             }
 
             byte[] outFile = llo.get(audioPosition);
             // Sends the chunk on channel CH_DATA_ (2) of the session stored in mSInfo, so
-            // OnReadAudioistener must have supplied a session first. The return code is only
-            // logged.
+            // OnReadAudioistener must have supplied a session first. A negative return code
+            // ends the send and reports the failure.
             int gRet = PPCS_APIs.PPCS_Write(mSInfo.session, CH_DATA_, outFile, outFile.length);
             Log.d(TAG,"onClearAudio=PPCS_Write="+gRet);
+            if(gRet < 0){
+                stopSending(false);
+                MyToast.show(P2PRCActivity.this,"发送失败",false);
+                return ;
+            }
             audioPosition++;
+            showSendProgress();
             handler2.postDelayed(this,450);
         }
     };
@@ -225,6 +246,8 @@
         mStartButton = (CheckedTextView) findViewById(R.id.start_button);
 
         sub_audio_button = (CheckedTextView) findViewById(R.id.sub_audio_button);
+        // Kept so the layout text can be restored after a send has shown its progress.
+        subAudioText = sub_audio_button.getText();
         screenshot_txt = (CheckedTextView) findViewById(R.id.screenshot_txt);
 
         connection_status = (TextView) findViewById(R.id.connection_status);
@@ -364,6 +387,13 @@
                     Toast.makeText(getApplicationContext(),"等待设备连接",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A press while chunks are still going out cancels the rest of the send instead
+                // of queueing the recording a second time.
+                if(isSending){
+                    stopSending(false);
+                    MyToast.show(this,"已取消发送",true);
+                    return;
+                }
                 // Recording is stopped first so that writeBuffer holds the finished recording
                 // before it is split.
                 audio_button.setText("录音");
@@ -382,12 +412,17 @@
                 byte[] sjoo = Arrays.copyOfRange(writeBuffer.array(), writeBuffer.readerIndex(), writeBuffer.writerIndex());
                 Object[] objdata = splitAry(sjoo,sizeNujm);
                 Unpooled.buffer();
+                // Chunks left from an earlier send are dropped, so each press sends only the
+                // current recording. onClearAudio also empties llo.
+                llo.clear();
                 for(int i =0 ;i<objdata.length; i++){
                     byte[] newBUte = (byte[]) objdata[i];
-                    // The chunks are appended to llo, which onClearAudio empties.
                     llo.add(newBUte);
                 }
                 audioPosition = 0;
+                isSending = true;
+                // The button shows "发送中 sent/total" until the send ends.
+                showSendProgress();
                 // The first chunk goes out after 420 ms, then statRunnable sends one every 450 ms.
                 handler2.postDelayed(statRunnable,420);
                 break;
@@ -424,6 +459,35 @@
                 sub_audio_button.setEnabled(isState);
                 sub_audio_button.setChecked(!isState);
 
+            }
+        });
+    }
+
+    /**
+     * Shows how many chunks of llo have been sent on sub_audio_button and keeps it checked while
+     * the send runs. Called on the main thread from onClick and statRunnable.
+     */
+    private void showSendProgress(){
+        sub_audio_button.setText("发送中 " + audioPosition + "/" + llo.size());
+        sub_audio_button.setChecked(true);
+    }
+
+    /**
+     * Ends the audio send: cancels the pending statRunnable tick and restores sub_audio_button.
+     * The flag is cleared at once so that a tick already under way stops; completed adds a toast
+     * that the whole recording went out.
+     */
+    private void stopSending(final boolean completed){
+        isSending = false;
+        handler2.removeCallbacks(statRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sub_audio_button.setText(subAudioText);
+                sub_audio_button.setChecked(false);
+                if(completed){
+                    MyToast.show(P2PRCActivity.this,"语音已发送",true);
+                }
             }
         });
     }
@@ -622,6 +686,10 @@
             llo.clear();
         }
         audioPosition = 0;
+        // No chunks are left, so a send in progress ends here without the completion toast.
+        if(isSending){
+            stopSending(false);
+        }
     }
 
     private  Object[] splitAry(byte[] ary, int subSize) {
